A marketing activity product entry carries a market price and a sale price but cannot say how much money a buyer saves, so each screen wanting that figure must subtract for itself. Let the entry report the saving, never negative, and absent when a price is missing. Existing properties stay the same.

The entry holds market price, sale price and discount, and the header says all fields go through plain accessors with no checks, so any of them may be null. getDiscount hands back whatever was stored. Nothing here relates the two prices to each other as an amount. The activity detail services fill both prices and then set the discount through their own calculation, so a page wanting the saved amount would have to subtract again and remember the null cases each time.

I put the calculation on the entry as priceReduction, computed from the two prices on every call. A twenty-first field with a setter would fit the bean style, but it could go stale after a later price change, and it would have to join equality, hashing and printing. Deriving it avoids both. I also keep the name off the get pattern on purpose: serializers that work from bean getters would probably treat a getter as a new property and send it to clients, which nobody has asked for.

With a market price of 100.00 and a sale price of 80.00, the entry today offers only those values and the stored discount; the new method gives 20.00. With a sale price of 120.00 the plain difference is -20.00, which is no saving, so the result is zero. If either price is null the answer is null, not zero, because an unknown saving differs from none. A market price of zero needs no special case, since nothing is divided.

A test should pin those three outcomes, plus equal prices, and check that changing the sale price changes the next result. It should compare amounts with compareTo: equal prices of 10.00 yield 0.00, while the floor for a higher sale price is BigDecimal.ZERO with scale 0, and equals tells those apart. The header comment needs a sentence saying the figure is derived and stays out of equals, hashCode and toString.

@@ -5,6 +5,8 @@
  * are set and read through plain accessors with no checks, so any of them may be null. equals and
  * hashCode cover all twenty instance fields declared here and also defer to DycRspBaseBO, so
  * inherited state takes part in both. toString prints only the fields declared here.
+ * priceReduction is worked out from the two prices on each call and takes no part in equals,
+ * hashCode or toString.
  */
 package com.zenronix.dyc.busicommon.activity.bo;
 
@@ -325,6 +327,19 @@
     }
 
     /**
+     * Amount by which the sale price lies below the market price. Returns null when either price is
+     * not set, and zero when the sale price is not below the market price. The value is derived, not
+     * stored, and the name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal priceReduction() {
+        final BigDecimal market = this.getMarketPrice();
+        final BigDecimal sale = this.getSalePrice();
+        // An unknown price gives an unknown reduction, which is not the same as no reduction.
+        if (market == null || sale == null) return null;
+        return market.subtract(sale).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Setters store the argument as given, with no check of null, range or format. equals,
      * hashCode and toString see the new value at once.
      */
